The fallback that fills in the chart label counts when a saved landscape or portrait value is not positive exists twice in the app settings, once in each of the two methods that load them. Only one copy explains the rule, and both contain a repeated check that just computes the same value again. A future adjustment could easily reach one copy and miss the other, so the counts would depend on which load ran last. Please have the rule stated once and without the redundant step. Loaded values and saved preferences must stay as they are today.

Both places that load the chart label counts parse the two saved strings and then run the same ten-line block. If valueLabelChartCountLandscape or valueLabelChartCountPortrait is zero or below, the block resets landscape to twice UtilView.getChartValuesWithCircles(context), fills in portrait only when portrait itself is not positive, and calls writeValueLabelChartCounts. The two blocks match statement for statement, but only the one ahead of the add-button setting carries a comment about the rule. Someone who arrives at the other one, just before eventPredictionField is read, has to work the behaviour out alone.

The rule is also less obvious than it looks, which is why two copies bother me. It is not symmetric: a bad portrait count causes a perfectly good landscape count to be replaced, while a bad landscape count leaves a good portrait count alone. That is the sort of detail somebody adjusts in one place and forgets in the other. AppSett.readPreference and AppSett.readFirstRunPreference are both called from several parts of the app, so if the copies drift, the fields and the stored strings end up depending on which one ran most recently.

Inside the block there is a step that does nothing useful. Landscape is assigned the chart value count times two, and the next check asks whether the result is still not positive and, if so, assigns the very same expression again. With the same context and no change in between, the second call should give the same answer, so the retry cannot rescue anything. It only makes the reader wonder what it guards against. I drop it. The one assumption is that getChartValuesWithCircles is a plain calculation without side effects, which its name and use suggest but which still has to be checked.

I put the rule into a private method, ensureValueLabelChartCounts, next to writeValueLabelChartCounts, since the two belong together: one decides the values, the other stores them. It returns early when both counts are positive, which is the exact negation of the present condition, so the remaining statements lose a level of nesting. The explanation, including the worked example, moves into the method's KDoc, where it covers both callers. Being private, it adds nothing to what other files can reach.

I considered pulling the two getString reads into the shared method as well, because they are repeated too. I leave them where they are. Both loading methods are long runs of read-and-parse statements in one visible style, and hiding one pair of them makes that sequence harder to follow than the repetition does. The fallback is different: it holds a real decision and writes to preferences. I also leave the asymmetry alone. Keeping a valid landscape count might well be nicer, but it would change what users get, and that is a separate question.

Take saved values of landscape 8 and portrait 0 with a chart value count of 5. Today the condition holds because of portrait, landscape becomes 10, the repeated check is false, portrait becomes 5, and both are saved. The new method does not return early, sets landscape to 10 and portrait to 5, and saves both. With landscape 0 and portrait 6, both versions give 10 and 6 and save them. With 12 and 6, neither version changes or writes anything.

The odd case is a chart value count of 0 while both saved counts are 0. At present landscape becomes 0, the retry assigns 0 again, portrait becomes 0, and the zeros are stored. The new method ends with the same zeros and the same write, only with one call fewer. The order also holds: each loading method still applies the fallback right after both counts are parsed and before it moves on to the next setting.

A test should pin down those combinations through both public loading methods: both counts valid, only portrait invalid, only landscape invalid, and both invalid. For each it should compare the two fields and the two stored strings, and for the valid pair it should confirm that the stored strings are untouched. Running the same table against both methods is the most valuable part, because agreement between them is what this work is meant to secure.

@@ -512,19 +512,7 @@
 				context.getString(R.string.sett_value_label_numbers_portrait_def)
 		)
 		valueLabelChartCountPortrait = valueLabelChartCountPortraitStr!!.toIntOrDefault()
-		// When either count is not positive, landscape is always reset to twice the chart value
-		// count and portrait only if its own count is invalid. Both are then saved. For example,
-		// landscape 8, portrait 0 and a chart value count of 5 give 10 and 5.
-		if ((valueLabelChartCountLandscape <= 0) || (valueLabelChartCountPortrait <= 0)) {
-			valueLabelChartCountLandscape = UtilView.getChartValuesWithCircles(context) * 2
-			if (valueLabelChartCountLandscape <= 0) {
-				valueLabelChartCountLandscape = UtilView.getChartValuesWithCircles(context) * 2
-			}
-			if (valueLabelChartCountPortrait <= 0) {
-				valueLabelChartCountPortrait = UtilView.getChartValuesWithCircles(context)
-			}
-			writeValueLabelChartCounts(context)
-		}
+		ensureValueLabelChartCounts(context)
 		val addBtnStr = sharedPrefs.getString(
 				context.getString(R.string.sett_interface_add_button_key),
 				context.getString(R.string.sett_interface_add_button_def)
@@ -780,16 +768,7 @@
 				context.getString(R.string.sett_value_label_numbers_portrait_def)
 		)
 		valueLabelChartCountPortrait = valueLabelChartCountPortraitStr!!.toIntOrDefault()
-		if ((valueLabelChartCountLandscape <= 0) || (valueLabelChartCountPortrait <= 0)) {
-			valueLabelChartCountLandscape = UtilView.getChartValuesWithCircles(context) * 2
-			if (valueLabelChartCountLandscape <= 0) {
-				valueLabelChartCountLandscape = UtilView.getChartValuesWithCircles(context) * 2
-			}
-			if (valueLabelChartCountPortrait <= 0) {
-				valueLabelChartCountPortrait = UtilView.getChartValuesWithCircles(context)
-			}
-			writeValueLabelChartCounts(context)
-		}
+		ensureValueLabelChartCounts(context)
 		eventPredictionField = sharedPrefs.getBoolean(
 				context.getString(R.string.sett_event_prediction_field),
 				context.getString(R.string.sett_event_prediction_field_def).toBoolean()
@@ -847,6 +826,21 @@
 		firstStart = true
 
 		checkBugSettings()
+	}
+
+	/**
+	 * Fills in default chart label counts when either loaded count is not positive, then saves
+	 * both. Landscape is always reset to twice the chart value count and portrait only if its own
+	 * count is invalid. For example, landscape 8, portrait 0 and a chart value count of 5 give 10
+	 * and 5.
+	 */
+	private fun ensureValueLabelChartCounts(context: Context) {
+		if (valueLabelChartCountLandscape > 0 && valueLabelChartCountPortrait > 0) return
+		valueLabelChartCountLandscape = UtilView.getChartValuesWithCircles(context) * 2
+		if (valueLabelChartCountPortrait <= 0) {
+			valueLabelChartCountPortrait = UtilView.getChartValuesWithCircles(context)
+		}
+		writeValueLabelChartCounts(context)
 	}
 
 	/**
